In the sales list, a row whose entry is null can show the name, sales and commission of a different person after scrolling, and its detail button still opens that other person's details. Such a row should be blank and offer no detail button, so nobody reads or opens figures under the wrong position.

The row binding fetches the entry with saleList.get(position) and writes to the views only when sale is not null. When it is null, nothing happens and convertView is returned as it stands. If the row was recycled through getTag, it still carries whatever the previous binding put there: three texts and a detail button whose click handler starts an activity for the earlier entry. The check avoids a crash, but the result is a row that looks valid and belongs to someone else.

Take a recycled row last bound to an entry with nickname "anna", sales 12 and commission 3. If it is reused for a null entry, the present lines leave "anna", "12" and "3" on screen, and a tap still starts the activity for anna. With the new lines the three texts are empty, the button is invisible and its listener is null. If the same row is then reused for a real entry "ben", the texts are set as before and the button has to come back, which is why the non-null branch must now set it to VISIBLE. Forgetting that would swap one recycling fault for another.

I considered dropping null entries when the list is taken over, but that would change the number of rows and shift positions relative to the list SaleActivity passes to the constructor and to refresh. Blanking the row keeps each position where it is. I prefer INVISIBLE to GONE because the button keeps its space, so a blank row should not collapse or differ in layout from its neighbours. Clearing the listener as well means the row no longer holds on to the earlier entry.

A freshly inflated row for a null entry gets the same treatment, so any placeholder text in the layout is wiped too. I assume the layout shows the button by default, which still has to be checked. A test should bind a real entry, reuse that view for a null one and expect empty texts and an invisible button, then reuse it for another real entry and expect its values with the button visible and working.

@@ -86,6 +86,8 @@
 
 		final SaleBean sale = saleList.get(position);
 		if (sale != null) {
+			// A recycled row may have had its button hidden by clearRow.
+			viewHolder.detailBtn.setVisibility(View.VISIBLE);
 			viewHolder.nameTv.setText(sale.getCnickid());
 			viewHolder.saleTv.setText(sale.getXl() + "");
 			viewHolder.commissionTv.setText(sale.getYj() + "");
@@ -100,8 +102,23 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no bean, so a recycled view does not keep showing, or opening the
+	 * details of, the person it was bound to before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.nameTv.setText("");
+		viewHolder.saleTv.setText("");
+		viewHolder.commissionTv.setText("");
+		viewHolder.detailBtn.setOnClickListener(null);
+		// Invisible rather than gone, so the row keeps its layout.
+		viewHolder.detailBtn.setVisibility(View.INVISIBLE);
 	}
 
 	/**
